On a search result row, the ingredient chips stop after two rows and everything beyond that is cut off without a trace. A user cannot tell whether a product has six ingredients or sixty, nor whether an ingredient they searched for is among the missing ones. When ingredients do not fit, the second row should end with a short "+N" chip giving the number not shown, in the matched colour if any of them matches the search and grey otherwise. Products whose ingredients already fit in two rows should look as they do today.

The chip area at present is a FlowRow that composes one EllipsisChip for every entry of product.ingredientList. Its height is capped with heightIn at two medium badge heights plus one 4dp gap, and clipToBounds hides whatever lies beyond that cap. The limit of two rows is deliberate, because it keeps a search result row compact, and I want to keep it.

The problem is that the cut is silent. A list that exactly fills two rows and a list that would need ten rows look the same. The chips also carry information through their colour: LIGHT_MINT for an ingredient with isMatched and LIGHT_GRAY for the rest. They are drawn in list order, so a matched ingredient late in the list disappears completely, although it is probably the reason the user is looking at this product.

The cause is that clipping happens after layout, in pixels. Nothing in that block knows how many chips ended up below the cap, so nothing can report a number. To show "+N", the code that decides where chips go also has to decide which chips are left out.

One cheaper idea is to cut the list at a fixed number of chips and print the remainder. That does not work here, because chip widths follow the ingredient names and the available width follows the device. A fixed number would either leave the second row half empty or still run into a third one. Sorting matched ingredients to the front would rescue some of the lost information, but it would change the order that users see today and would still give no count.

FlowRow is experimental, and its support for overflow content depends on the Compose version. I do not want the row to rest on that. The text of the closing chip depends on the measured widths of the others, so it can only be composed after they are measured. SubcomposeLayout exists for exactly this case and belongs to the Compose UI library that the file already uses, so I build a small IngredientChipRows composable on it.

The wrapping rule lives in a plain function, chipPositions. It walks the widths from the start and moves to a new row when a chip is not the first in its row and x + width exceeds maxWidth. This is the usual flow rule, so lists that fit in two rows should keep the arrangement they have now, with the same 4dp spacing in both directions. Keeping it free of Compose types also makes the arithmetic easy to check by hand.

IngredientChipRows first measures all chips and computes their positions. If the last chip lands in a row below maxRows, that is the whole layout and overflowChip is never composed. Otherwise it counts the chips that fall in the allowed rows, composes the closing chip for the remaining number and computes the positions again with that chip at the end. If the closing chip itself spills into a third row, one more ingredient is dropped and the attempt is repeated with the higher number.

Retrying matters because the width of the closing chip is not constant: "+9" and "+10" have different widths. Reserving a guessed width could leave an odd gap or overflow by a few pixels. The loop always ends, because with no ingredient chips left the closing chip is the first in row 0, which is allowed for any positive maxRows. Each attempt uses hiddenCount as its slot id and that number grows every time, so no id is used twice in one measure pass. The chips themselves use a string id, which cannot collide with an Int.

As an example, I take eight chips of 60 pixels each, a gap of 4 pixels and a width of 240 pixels. The chips in a row start at 0, 64 and 128, and a fourth would end at 252, so three fit per row. Today the first six are drawn and the last two are clipped without a hint. With the new layout six chips are kept, and a closing chip 30 pixels wide starts at 192 and ends at 222, so the second row ends with "+2".

With a width of 210 pixels, three chips still fit per row, since the third ends at 188. The closing chip would now end at 222 and wrap into a third row, so the sixth ingredient is given up. Five ingredients remain, and the closing chip starts at 128 and reads "+3". The number always equals the ingredients that are really missing, including the one that made room.

The closing chip also has to answer whether a match is hidden. Chips are only ever dropped from the end, so the hidden ingredients are exactly the last hiddenCount entries of the list. The row can therefore check ingredients.takeLast(hiddenCount) for isMatched and choose LIGHT_MINT or LIGHT_GRAY by the same convention as the ordinary chips. I leave that decision to the caller's overflowChip lambda, so that the layout knows nothing about ingredients.

The text "+N" needs no translated string, which keeps the change free of resources. A null or empty list must still omit the whole area with its top padding, so I read the list once through orEmpty and test isNotEmpty. This also protects the layout, which calls last on the positions and therefore needs at least one chip. Placement uses placeRelative, so right-to-left layouts mirror the rows.

SubcomposeLayout has two costs. It does not support intrinsic measurement, so a parent that sizes this row with IntrinsicSize would fail; result rows are probably items of a lazy list, where this does not arise, but it should be checked. It also composes every chip even when many are hidden, but the present forEach already does so, and only the few attempts at a closing chip come on top. The heightIn and clipToBounds imports lose their purpose, and the file header should mention the new closing chip.

A test should pin down that a list which fits shows no "+" text, and that a list which overflows shows a number that, added to the displayed ingredients, gives the full size. It should also cover the narrower case in which the closing chip displaces an ingredient, and a hidden match that turns the chip mint. For checking by eye, I include a preview with twelve chips at a width of 240dp, which should need more than two rows at the usual badge sizes.

@@ -3,7 +3,8 @@
  * has no results. The row stacks an optional similarity gauge, a badge for discontinued products,
  * the name and rating, a price block, colour-coded ingredient chips and an add-to-compare button
  * beside a thumbnail. Each block is drawn only when the matching SearchResultProduct fields are
- * present. The two price branches share one FlowRow. Clicks, impressions and compare requests are
+ * present. The two price branches share one FlowRow. Ingredient chips fill at most two rows, and a
+ * closing "+N" chip counts those that do not fit. Clicks, impressions and compare requests are
  * handed back to the caller through lambdas; the row keeps no state of its own.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -28,11 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import ingredient.CompareProduct
@@ -122,6 +126,81 @@
 }
 
 /**
+ * Where a chip goes: its horizontal offset in pixels and the zero-based row it belongs to.
+ */
+private data class ChipPosition(val x: Int, val row: Int)
+
+/**
+ * Flows chips of the given widths from start to end. A chip moves to the next row when it would
+ * exceed maxWidth, unless it is already the first one in its row.
+ */
+private fun chipPositions(widths: List<Int>, maxWidth: Int, spacing: Int): List<ChipPosition> {
+    var x = 0
+    var row = 0
+    return widths.map { width ->
+        if (x > 0 && x + width > maxWidth) {
+            x = 0
+            row++
+        }
+        ChipPosition(x, row).also { x += width + spacing }
+    }
+}
+
+/**
+ * Lays out chips in at most maxRows rows. When they do not all fit, chips are dropped from the end
+ * and overflowChip is drawn last with the number of dropped chips. chipCount and maxRows must be
+ * positive, and each slot must emit exactly one element.
+ */
+@Composable
+private fun IngredientChipRows(
+    chipCount: Int,
+    maxRows: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    overflowChip: @Composable (hiddenCount: Int) -> Unit,
+    chip: @Composable (index: Int) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val chipConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val spacingPx = spacing.roundToPx()
+        val chips = subcompose("chips") {
+            repeat(chipCount) { index -> chip(index) }
+        }.map { it.measure(chipConstraints) }
+
+        var shown = chips
+        var positions = chipPositions(shown.map { it.width }, constraints.maxWidth, spacingPx)
+        if (positions.last().row >= maxRows) {
+            var visibleCount = positions.count { it.row < maxRows }
+            // The overflow chip needs room too, and its width depends on the count it shows. One
+            // more chip is dropped until the overflow chip lands in an allowed row.
+            do {
+                val hiddenCount = chipCount - visibleCount
+                val overflow = subcompose(hiddenCount) { overflowChip(hiddenCount) }
+                    .first()
+                    .measure(chipConstraints)
+                shown = chips.take(visibleCount) + overflow
+                positions = chipPositions(shown.map { it.width }, constraints.maxWidth, spacingPx)
+                visibleCount--
+            } while (positions.last().row >= maxRows)
+        }
+
+        val rowHeight = shown.maxOf { it.height }
+        val rowCount = positions.last().row + 1
+        val contentWidth = shown.indices.maxOf { positions[it].x + shown[it].width }
+        val contentHeight = rowCount * rowHeight + (rowCount - 1) * spacingPx
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            shown.forEachIndexed { index, placeable ->
+                val position = positions[index]
+                placeable.placeRelative(position.x, position.row * (rowHeight + spacingPx))
+            }
+        }
+    }
+}
+
+/**
  * Preview of the empty-result state with no parameters.
  */
 @Preview
@@ -164,6 +243,24 @@
         onImpression = {},
         onAddCompareClick = {}
     )
+}
+
+/**
+ * Previews more chips than two rows can hold at this width, so the closing "+N" chip is visible.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun IngredientChipRowsPreview() {
+    IngredientChipRows(
+        chipCount = 12,
+        maxRows = 2,
+        spacing = 4.dp,
+        overflowChip = { hiddenCount ->
+            EllipsisChip(BadgeSize.M, BadgeColor.LIGHT_GRAY, text = "+$hiddenCount")
+        },
+    ) { index ->
+        EllipsisChip(BadgeSize.M, BadgeColor.LIGHT_MINT, text = "성분 ${index + 1}")
+    }
 }
 
 /**
@@ -352,30 +449,31 @@
 
             // A null or empty ingredient list omits the chip area entirely, including its top
             // padding.
-            if (!product.ingredientList.isNullOrEmpty()) {
-                // The height cap equals two medium badge heights plus one gap. chipSpacing has to
-                // match the 4dp verticalArrangement, otherwise the second row would be cut off.
-                // clipToBounds hides the third row and any later ones instead of letting them
-                // spill out. For example, 24dp chips give a 52dp cap.
-                val chipHeight = HDSBadgeSizes().dpForSize(BadgeSize.M)
-                val chipSpacing = 4.dp
-                FlowRow(
-                    // Limited to two rows of chips
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .heightIn(max = chipHeight * 2 + chipSpacing * 1)
-                        .clipToBounds(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // Matched ingredients are tinted mint and all others are grey, in list order.
-                    product.ingredientList?.forEach { ingredient ->
+            val ingredients = product.ingredientList.orEmpty()
+            if (ingredients.isNotEmpty()) {
+                IngredientChipRows(
+                    chipCount = ingredients.size,
+                    maxRows = 2,
+                    spacing = 4.dp,
+                    modifier = Modifier.padding(top = 4.dp),
+                    overflowChip = { hiddenCount ->
+                        // Chips are dropped from the end, so the hidden ingredients are the tail
+                        // of the list. The chip turns mint when a match is among them.
+                        val hidesMatch = ingredients.takeLast(hiddenCount).any { it.isMatched }
                         EllipsisChip(
                             size = BadgeSize.M,
-                            color = if (ingredient.isMatched) BadgeColor.LIGHT_MINT else BadgeColor.LIGHT_GRAY,
-                            text = ingredient.displayName
+                            color = if (hidesMatch) BadgeColor.LIGHT_MINT else BadgeColor.LIGHT_GRAY,
+                            text = "+$hiddenCount"
                         )
-                    }
+                    },
+                ) { index ->
+                    // Matched ingredients are tinted mint and all others are grey, in list order.
+                    val ingredient = ingredients[index]
+                    EllipsisChip(
+                        size = BadgeSize.M,
+                        color = if (ingredient.isMatched) BadgeColor.LIGHT_MINT else BadgeColor.LIGHT_GRAY,
+                        text = ingredient.displayName
+                    )
                 }
             }
 
